The web screen always shows a Close button in its header. Some pages, such as multi-step flows, should only be left through Back so the user steps out through the page history. Callers need a way to open the screen without the Close button.

Today `init` always makes the right-hand header view visible, labels it with the close string, and wires it to `finish()`. Whatever a caller passes, the Close button is there. The only header option in the intent is `ARG_HIDE_HEAD`, and it hides the whole bar. A caller who wants the title and Back button but no Close button cannot ask for that.

I follow the pattern the activity already uses for the header. I add a second boolean extra, `ARG_HIDE_CLOSE`, written by the intent builder and read in `init` through `getExtras().getBoolean`. A missing key reads as false, so the default keeps Close shown. The existing four-argument `obtainIntent` delegates to a new five-argument overload with `hideClose` false, and the new overload builds the intent. Every current call, with three or four arguments, compiles unchanged and gets the same screen, plus an extra set to false.

I considered folding this into `hideHead` as a tri-state value, but that would change the meaning of a boolean the convenience screen already passes. In `init` I set the visibility from the flag instead of always choosing `View.VISIBLE`. The text and the click listener are still set either way, which is harmless on a view that is gone. When the whole header is hidden, the new flag has no visible effect, and that is fine. The hardware back key and the header Back button go through `onBack` and are not affected.

For example, `obtainIntent(ctx, "Help", url, false)` today gives a header with Back, the title and a visible Close. Under the new code it gives exactly the same, with `ARG_HIDE_CLOSE` false in the extras. `obtainIntent(ctx, "Help", url, false, true)` gives the header with Back and the title, and the Close view set to `View.GONE`. A test should check that the four-argument builder stores `ARG_HIDE_CLOSE` as false and the five-argument one stores what it is given. It should also check that the Close view is gone only when the flag is true.

@@ -25,6 +25,7 @@
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_URL = "arg_urll";
     public static final String ARG_HIDE_HEAD = "arg_head";
+    public static final String ARG_HIDE_CLOSE = "arg_hide_close";
     private TextView txvTitle;
 
     /**
@@ -35,11 +36,20 @@
     }
 
     public static Intent obtainIntent(Context context, String title, String url, boolean hideHead) {
+        return obtainIntent(context, title, url, hideHead, false);
+    }
+
+    /**
+     * hideClose removes the close button from the header, leaving back as the only way out.
+     */
+    public static Intent obtainIntent(Context context, String title, String url, boolean hideHead,
+            boolean hideClose) {
         Intent intent = new Intent();
         intent.setClass(context, WebActivity.class);
         intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_URL, url);
         intent.putExtra(ARG_HIDE_HEAD, hideHead);
+        intent.putExtra(ARG_HIDE_CLOSE, hideClose);
         return intent;
     }
 
@@ -59,7 +69,9 @@
             }
         });
         TextView tvRight = (TextView) findViewById(R.id.initial_top_save);
-        tvRight.setVisibility(View.VISIBLE);
+        // A missing flag reads as false, so the close button stays shown.
+        boolean hideClose = getIntent().getExtras().getBoolean(ARG_HIDE_CLOSE);
+        tvRight.setVisibility(hideClose ? View.GONE : View.VISIBLE);
         tvRight.setText(R.string.close);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
